A call is switched to video only when the remote SDP carries an `a=group:BUNDLE` line that mentions video. A remote SDP that offers an active video media section but no BUNDLE group leaves the call marked as audio-only. Such SDPs should also be recognised as video.

When a remote SDP arrives on a call at status 1000 that is not yet a video call, the handler splits the SDP on "\r\n" and scans for the first line containing "a=group:BUNDLE". If that line contains "video", it calls setVideoCall(true). Either way it stops at that line. If no BUNDLE line exists, the loop simply ends and nothing happens. So the decision depends entirely on the peer bundling its media. A peer that sends separate, unbundled media sections never causes a switch to video, even when it plainly offers an `m=video` line.

I keep the BUNDLE rule exactly as it is, so the first BUNDLE line still decides the outcome. I add a fallback that applies only when no BUNDLE line is present. In that case I look at the media lines themselves. I could also make the fallback apply when the BUNDLE line lists numeric mids without the word "video", but that would change the result for SDPs that today decide "not video", so I leave it alone. I move the detection into a small private static helper that returns a boolean. That keeps the long run method readable, and the call site shrinks to a single setVideoCall(true) guarded by the helper. The surrounding comment changes to describe both sources.

In the fallback, a media section counts only if it starts with "m=video " and its port is not 0. In SDP, port 0 means the section is rejected or disabled, so "m=video 0 ..." must not flip the call. The split on "\r\n" stays the same as now, so nothing changes for how lines are separated. No new imports are needed.

Here are three examples. For an SDP with "m=audio 9 UDP/TLS/RTP/SAVPF 111" and "m=video 9 UDP/TLS/RTP/SAVPF 96" and no BUNDLE line, the call stays audio today and becomes video with the new lines. The same SDP with "m=video 0 UDP/TLS/RTP/SAVPF 96" stays audio in both cases. An SDP with "a=group:BUNDLE audio video" becomes video in both cases. A test should pin down these three cases, plus a BUNDLE line without "video" that stays audio even when an m=video line follows.

@@ -49,19 +49,13 @@
                         call.sessionTag = deviceId;
                     }
 
-                    // detect a video call from the BUNDLE group of the remote SDP
+                    // detect a video call from the BUNDLE group of the remote SDP, or from its
+                    // media sections when it has no BUNDLE group
                     if (call.getCallStatus() == 1000 && !call.isVideoCall() && type.equals("sdp")) {
                         JSONObject jsonObject = new JSONObject(dataStr);
                         String sdpStr = jsonObject.getString("sdp");
-                        String[] sdpSplit = sdpStr.split("\r\n");
-                        for (int i = 0; i < sdpSplit.length; i++) {
-                            String line = sdpSplit[i];
-                            if (line != null && line.contains("a=group:BUNDLE")) {
-                                if (line.contains("video")) {
-                                    call.setVideoCall(true);
-                                }
-                                break;
-                            }
+                        if (sdpDescribesVideo(sdpStr)) {
+                            call.setVideoCall(true);
                         }
                     }
 
@@ -129,4 +123,22 @@
             }
         });
     }
+
+    private static boolean sdpDescribesVideo(String sdpStr) {
+        String[] sdpSplit = sdpStr.split("\r\n");
+        for (int i = 0; i < sdpSplit.length; i++) {
+            String line = sdpSplit[i];
+            if (line != null && line.contains("a=group:BUNDLE")) {
+                return line.contains("video");
+            }
+        }
+        // no BUNDLE group: an active (non-zero port) video media section means video
+        for (int i = 0; i < sdpSplit.length; i++) {
+            String line = sdpSplit[i];
+            if (line != null && line.startsWith("m=video ") && !line.startsWith("m=video 0 ")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
